When a ChangePasswordRequest cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A missing string ends in a bare NullPointerException, an unknown enum name ends in an IllegalArgumentException from the enum, and a company flag other than 0 or 1 is silently taken as "present". Since a parcel carries no field names, such faults are hard to trace. Malformed input should always fail with Android's BadParcelableException, with a message naming the request and the field. Valid parcels must read as they do now, and the parcel layout must not change.

The read side in createFromParcel is a list of eleven positional constructor arguments, and most of them are some form of parcel.readString()!!. The parcel holds only values in sequence, so the position in that list is the only thing that tells one field from another. When a read goes wrong, the exception is the only evidence, and at present it carries very little.

There are three kinds of failure today. A required string that comes back null trips !!, which throws a NullPointerException that does not mention the field. Nine expressions can do this: three for the plain strings and six inside the valueOf calls. An enum name that matches no constant throws IllegalArgumentException from valueOf, which says something about the enum but nothing about the request being rebuilt. The third kind does not fail where it happens: the company flag is only compared with 0, so any other int is treated as "a company follows".

Take a parcel whose first string is "old" and whose second string is null. Under the present lines, the first read succeeds and the second read's !! throws a NullPointerException. All that is left is a line number inside a long expression. Under the new lines, the same parcel throws a BadParcelableException with the message "ChangePasswordRequest.newPassword has no value", so the reader knows at once which write to look at.

Now take a parcel with two good strings, a valid channel name, and then the int 7 where the flag belongs. Today 7 is not 0, so the code goes on to read a string and hands it to Company.valueOf. If that string happens to be a valid name, the request is built as though nothing were wrong. With the new lines, the read stops at the flag with "ChangePasswordRequest.company has presence flag 7, expected 0 or 1". writeToParcel only ever writes 0 or 1 there, so no parcel it produces is rejected by the stricter check.

I choose BadParcelableException because it is the platform's own type for this situation and lives in the same package as Parcel. The smaller alternative is to replace each !! with requireNotNull and a message. That would turn the null case into an IllegalArgumentException, but it would leave the enum case with valueOf's own message and would not touch the flag at all. One exception type for all three faults is easier to recognise in a crash log.

The checks go into small private helpers in the companion object. readRequiredString covers the plain strings, readEnum builds on it for the enum fields, and readCompany deals with the flag before it calls readEnum. readEnum is inline with a reified type parameter, so it can use the standard enumValueOf and needs no valueOf reference passed in for every field. A fourth helper, malformed, builds the exception, which keeps the "ChangePasswordRequest.field" prefix in one place.

For an unknown constant I keep the original IllegalArgumentException as the cause, because its text already describes the failed lookup. I attach it with initCause after constructing the exception from a message alone. As far as I remember, the constructor of BadParcelableException that takes both a message and a cause only exists on newer Android versions, and the String constructor avoids depending on that.

I also switch the constructor call to named arguments. currentPassword and newPassword are adjacent and both strings, and so are password and identifier, so swapping either pair in a positional list compiles without complaint. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still the order of the lines. Each line that passes a field name now shows the property next to the name used in its message, which makes a mismatch easy to spot.

password and identifier stay as plain readString calls. Both are nullable, and a null there is a legitimate value that writeString records, so rejecting it would break valid requests. currentPassword is different: it is non-null with an empty default, and an empty string is still a string, so it passes the new check just as it passes !! today.

Some faults remain out of reach. Two swapped strings still look valid, because nothing in the parcel distinguishes them. A parcel that ends right after the channel is also reported one field late: readInt returns 0 at the end of the data, so company becomes null and langCode is the first field to be named. A version marker or field tags could close that gap, but they would change the layout, which has to stay the same. I note the limit in the comment on writeToParcel, so that nobody takes the checks as a replacement for keeping both sides in step.

The writes themselves do not change, and neither do the constructor parameters or the JSON names. ApiServiceImpl constructs this request and ProfileApi accepts it in changePassword, and neither is affected. The visible difference is the exception type on a malformed parcel. It still has to be checked whether any code catches NullPointerException or IllegalArgumentException around unparcelling, though that is probably not the case. Several comments refer to !! or valueOf on the read side, and they need new wording to remain true.

Tests should first pin down the round trip, once with a company and once without, and with password and identifier both null and both set. A further test should write the values by hand in the current order and read them back, which guards the layout itself and not just the agreement between the two functions. The malformed cases are a null newPassword, an unknown app type name and a flag of 7. Each should expect a BadParcelableException whose message contains the field name, and the unknown name should also carry an IllegalArgumentException as its cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,17 +2,20 @@
  * Holds a password-change request that Moshi maps to snake_case JSON keys and that Android can
  * pass between components as a Parcelable. A parcel carries no field names, so writeToParcel and
  * createFromParcel must write and read the fields in the same order. Enum fields travel as their
- * constant names and are rebuilt with valueOf. The optional company is preceded by an int flag.
+ * constant names and are looked up again by name. The optional company is preceded by an int flag.
+ * A parcel that does not fit this layout is rejected with a BadParcelableException that names the
+ * field at which reading stopped.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
 /**
  * currentPassword defaults to an empty string rather than null, so it always writes a string and
- * the matching read's !! does not throw for it.
+ * the matching read, which rejects a missing string, accepts it.
  */
 data class ChangePasswordRequest (
 
@@ -56,13 +59,14 @@
     /**
      * Writes fields in constructor order, with the company flag placed before the company name.
      * Any write added, removed or moved here needs the same change in createFromParcel, or every
-     * later read shifts onto the wrong value.
+     * later read shifts onto the wrong value. The read side only notices a shift that yields a
+     * missing string, an unknown constant or an invalid flag; two swapped strings go undetected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.currentPassword )
         dest.writeString(this.newPassword   )
         dest.writeString(this.channel.name        )
-        // presence flag for the optional company
+        // presence flag for the optional company: 0 or 1, readCompany rejects anything else
         if(company == null){
             dest.writeInt(0)
         }else{
@@ -75,30 +79,51 @@
         dest.writeString(this.appVersion  )
         dest.writeString(this.appType.name    )
         // password and identifier may be null. writeString records the null and readString returns
-        // it, so these two reads skip !!.
+        // it, so these two are read without the check that the required strings get.
         dest.writeString(this.password   )
         dest.writeString(this.identifier   )
     }
 
     companion object CREATOR : Parcelable.Creator<ChangePasswordRequest> {
+        // Named arguments are evaluated in the order written here, which must stay the write order.
         override fun createFromParcel(parcel: Parcel): ChangePasswordRequest = ChangePasswordRequest (
-            parcel.readString()!!,
-            parcel.readString()!!,
-            Channel.valueOf(parcel.readString()!!),
-            if(parcel.readInt() == 0) {
-                null
-            }else {
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                Company.valueOf(parcel.readString()!!)
-            },
-            Language.valueOf(parcel.readString()!!),
-            Country.valueOf(parcel.readString()!!),
-            Currency.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            AppType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString()
+            currentPassword = readRequiredString(parcel, "currentPassword"),
+            newPassword = readRequiredString(parcel, "newPassword"),
+            channel = readEnum<Channel>(parcel, "channel"),
+            company = readCompany(parcel),
+            langCode = readEnum<Language>(parcel, "langCode"),
+            countryCode = readEnum<Country>(parcel, "countryCode"),
+            currency = readEnum<Currency>(parcel, "currency"),
+            appVersion = readRequiredString(parcel, "appVersion"),
+            appType = readEnum<AppType>(parcel, "appType"),
+            password = parcel.readString(),
+            identifier = parcel.readString()
         )
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(field, "has no value")
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "matches no known constant").apply { initCause(e) }
+            }
+        }
+
+        private fun readCompany(parcel: Parcel): Company? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readEnum<Company>(parcel, "company")
+                else -> throw malformed("company", "has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("ChangePasswordRequest.$field $problem")
+
         override fun newArray(size: Int) = arrayOfNulls<ChangePasswordRequest?>(size)
     }
 }
